Opening the fees-apply modal again through the same executor while an earlier opening is still waiting leaves two waits alive. A single "read more" click then runs the secondary CTA's interactions once per opening, so the user may get the same navigation twice. The listener is also set up only after the activity has been started, so an interaction emitted before then can be missed.

One click should run only the interactions of the modal opened last, and listening should begin before the modal opens. If the modal fails to open, the exception should still reach the caller, no wait should remain for that attempt, and an earlier modal should keep working.

Today `execute` calls `context.startActivity` and then launches a coroutine in `coroutineScope`. That coroutine filters `nestedActionEvents` for `OnFeesApplyModalInteraction` and takes the first match. Nothing holds on to the launched job, so a second call to `execute` cannot know that the first wait is still open. Every open wait collects the same shared flow and reacts to the same event.

Suppose the executor opens the modal for model A and, after a quick second tap, for model B, and then one `OnReadMoreClick` arrives. Under the present lines both calls to `first()` return that event, both coroutines pass the `is` check, and the secondary interactions of A and B both run. If A and B are the same model, its interactions run twice. The same thing happens when a modal goes away without emitting any event, because its wait survives until the next opening. Whether the activity can close that way still has to be checked, but two quick openings are enough to show the problem.

The second weakness is the order. `launch` with its default start only schedules the block, and it is called after `startActivity`. An event emitted before the block runs has no subscriber here, and a `SharedFlow` without replay does not deliver it later. A human click is rarely that fast, but a busy dispatcher widens the gap and a test can hit it easily. Starting the collection with `CoroutineStart.UNDISPATCHED` runs it in the calling thread up to its first suspension, so the subscription is in place before the activity is asked for.

I split waiting from handling. An `async` coroutine does nothing but obtain the first interaction, and the existing `launch` awaits it and decides what to do. The obvious alternative is to keep the single `launch` and cancel its job on the next opening, but that job also runs `handleNestedActions`. If the secondary interactions are still running when the modal is opened again, or if they open it themselves, cancelling the job would cut them off halfway. With the split, cancelling a deferred that already has its event does nothing, so handling that has begun is left to finish.

After the activity has started, `latestInteraction` swaps in the new wait and cancels the one it replaces. In the example, A's `await()` throws a `CancellationException`, which ends only A's handling coroutine, and B's interactions run once. I use an `AtomicReference` because `execute` is a suspend function and may be called from different threads. With a plain field, two overlapping openings could both read the same old job, and one wait would never be cancelled.

Subscribing first creates a new obligation. At present, when `startActivity` throws, no coroutine has been launched yet. With the new order the wait already exists at that point, so I cancel it and rethrow the same exception. The swap happens only after a successful start, so a failed opening of B leaves A's wait in charge, and a click in A's modal still runs A's interactions.

The field belongs to one executor, so the guarantee covers repeated openings through the same instance. The generated factory constructs a new executor on each `get()`, so it still has to be checked that the binding is scoped or that the instance is otherwise reused. I prefer that to static state, which would tie together executors built with different scopes and flows. The constructor keeps its parameters, so the factory compiles as it is. If the flow is configured with replay, an old interaction could satisfy a new wait, but that is equally true today and I leave it alone.

Tests should open the modal twice, emit one read-more event and expect only the second model's secondary interactions, once. Another should emit the event right after `execute` returns, before the scope's dispatcher has run anything, and expect it to be handled. A third should make `startActivity` throw on the second opening, then check that the exception surfaces and that the first model still responds. Finally, reopening the modal while secondary interactions are suspended must not cancel them.

@@ -1,7 +1,9 @@
 /*
  * Turns the UI model into a FeesApplyModalContent, passes it to FeesApplyModalActivity as an
- * intent extra and starts that activity. It then waits in a separate coroutine for the first modal
- * interaction event on the shared nested-event flow. Only a read-more click hands the secondary
+ * intent extra and starts that activity. Just before the start it subscribes to the shared
+ * nested-event flow for the first modal interaction event, which a separate coroutine then
+ * handles. Each successful opening ends the wait of the opening before it, so one click is never
+ * handled for several openings. Only a read-more click hands the secondary
  * CTA's interactions to the inherited handleNestedActions; this executor dispatches none of the
  * primary CTA's interactions.
  */
@@ -20,7 +22,12 @@
 
 import dagger.Lazy
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -35,6 +42,10 @@
   nestedActionEvents = nestedActionEvents,
   actionHandler = actionHandler
 ) {
+  // The wait that belongs to the modal opened last. It is atomic because execute may be called
+  // from different threads.
+  private val latestInteraction = AtomicReference<Job?>(null)
+
   override suspend fun execute(model: ActionModel) {
     // Unchecked cast: a model of any other type throws ClassCastException here.
     model as OpenFeesApplyModalActionUiModel
@@ -54,15 +65,32 @@
         feesApplyModalContent
       )
 
-    context.startActivity(feesApplyModalActivityIntent)
-
-    // Wait for the first modal interaction; only "read more" triggers the secondary CTA's actions
-    coroutineScope.launch {
-      // Runs in the given scope, so execute returns without waiting for the user. first() stops
-      // collecting after one matching event, and events of other types are skipped by the filter.
-      val feesApplyAcknowledgement = nestedActionEvents
+    // UNDISPATCHED subscribes right here, before the modal can emit anything. first() stops
+    // collecting after one matching event, and events of other types are skipped by the filter.
+    val interaction = coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
+      nestedActionEvents
         .filterIsInstance<SDUXNestedActionEvent.OnFeesApplyModalInteraction>()
         .first()
+    }
+
+    try {
+      context.startActivity(feesApplyModalActivityIntent)
+    } catch (exception: RuntimeException) {
+      // No modal was opened, so drop its wait. The wait of an earlier modal stays in place.
+      interaction.cancel()
+      throw exception
+    }
+
+    // Without this, an older wait would react to the same event as the new one. Cancelling does
+    // nothing to a wait that already has its event, so actions already running are not cut off.
+    latestInteraction.getAndSet(interaction)?.cancel()
+
+    // Handle the first modal interaction; only "read more" triggers the secondary CTA's actions
+    coroutineScope.launch {
+      // Runs in the given scope, so execute returns without waiting for the user. await() throws
+      // CancellationException when a later opening has replaced this one, which ends only this
+      // coroutine.
+      val feesApplyAcknowledgement = interaction.await()
 
       // Any other kind of modal interaction still uses up the single wait, and then nothing runs.
       if (feesApplyAcknowledgement is SDUXNestedActionEvent.OnFeesApplyModalInteraction.OnReadMoreClick) {
